The connectivity receiver tests cover a network that drops and stays down, but nothing covers a drop that ends before the delayed report is due. Pin down that such a brief drop is never reported as a disconnect, since a false report could disturb a call in progress.

The present checks on a lost network end with the assertion that, four seconds after the broadcast, exactly one DISCONNECT has been posted. That shows the report arrives late, but not why it waits. The point of a delay is to let a short drop heal, and the header mentions only a report that comes after a delay. A receiver that blindly posts DISCONNECT when its timer fires satisfies that assertion just as well as one that looks at the network again.

I want a second case that differs from the first only in what happens during the wait. It starts with no active network, broadcasts a Wi-Fi DISCONNECTED, and runs the looper for two seconds. Then it makes a connected Wi-Fi network active and runs two seconds more, the same four seconds in all after which the existing case sees its report. With the network back, posted must be empty. A receiver that ignores the recovery would leave DISCONNECT in the list and fail here, while the existing assertion would still accept it.

I restore the network through the connectivity manager's shadow and not with a CONNECTED broadcast. A broadcast would probably post a WIFI event of its own, so the list would no longer be empty and the assertion would mix two behaviours. It could also hide a receiver that only cancels its timer on a new broadcast and never checks the actual state. This does rest on the receiver consulting the active network when the delay ends. That is probably so, but it has to be confirmed when the case first runs.

Checking for an empty list is stricter than checking that DISCONNECT is absent, and it suits a drop that should pass unnoticed. I put an assertion at two seconds as well, so that an early report is told apart from a wrong one at the end. The header's summary of what the tests cover also needs to mention the short drop, or it becomes incomplete.

@@ -4,8 +4,8 @@
  * values of type 100007 events in posted, then unregisters after each test so it does not carry
  * over into later ones. send builds a NetworkInfo of the given type and state, broadcasts it, and
  * idles the main looper so that the receiver and any event it posts run before the assertions. The
- * tests cover a switch from Wi-Fi to mobile data and a lost network that is reported only after a
- * delay.
+ * tests cover a switch from Wi-Fi to mobile data, a lost network that is reported only after a
+ * delay, and a network that comes back during that delay and is not reported as lost.
  */
 package com.dratezo.call.receiver;
 
@@ -86,4 +86,20 @@
         // between two and four seconds after the broadcast.
         assertEquals(List.of(NetwrokEventStatus.DISCONNECT), posted);
     }
+
+    @Test
+    public void aNetworkBackWithinThreeSecondsIsNotReportedAsLost() {
+        EventBus.getDefault().register(this);
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        send(NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_WIFI);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of(), posted);
+        // Wi-Fi is active again before the delay ends. No broadcast is sent for it, so that no
+        // connection event is posted either.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of(), posted);
+    }
 }
